The guide lets users collapse provider groups, but the state object that records which providers are collapsed offers no way to ask about or change that one provider at a time. Every caller has to check membership in the raw set, build a new set, and pass it through copy with a hand-computed mask. That is easy to get wrong and could alter a shared set in place. I want the guide state itself to answer whether a provider is collapsed, and to collapse, expand or toggle one provider, or expand them all, each giving a new state.

The class is an immutable snapshot of the guide's navigation. Among its ten values is collapsedProviderIds, a Set of provider ids that the field comment says is compared by EqualityUtils.c in equals. The no-argument constructor starts it out as EmptySet.j. Every change to the state goes through the static copy method. That method takes a value for each field plus a bit mask in which bit 256 means "keep collapsedProviderIds from the existing state".

Nothing in the class speaks about providers beyond holding the set. Asking whether provider "p1" is collapsed means reaching into the public field and calling contains. A caller has to remember that the field may be null, because the ten-argument constructor accepts any Set, and copy passes its set argument straight through when bit 256 is clear. Collapsing or expanding a provider means building a new set from the old one, adding or removing the id, and calling copy with mask 767. That is 1023 minus 256, so every other value comes from the old state. Each call site that does this repeats the same arithmetic and the same set handling.

The set handling is the part that worries me most. The field is a plain Set, so a caller can be tempted to add to the existing set and re-wrap the state. That quietly mutates the set still held by the previous snapshot. It also breaks the whole point of the class being an immutable value. The masks are just as brittle. Other callers already use 831, 455, 261 and 1022 for dialog and focus changes, and a wrong bit silently resets an unrelated field to 0 or null instead of failing.

So the feature is provider-level operations on the state itself. There is a query, isProviderCollapsed. There is withProviderCollapsed, which takes an id and the wanted collapsed flag. There is toggleProviderCollapsed, for the key press or click that flips a group. And there is expandAllProviders, which clears every collapse at once. All of them return a state rather than changing one, which matches how copy already works.

I considered a general "withCollapsedProviderIds(Set)" helper instead. It would only hide the mask. Callers would still build and diff sets themselves, and nothing would stop them passing in a set they go on to modify. Working on a single id lets the class own the copying, so no caller ever touches the stored set. I also considered a provider-aware overload of copy. That would make copy's long signature even longer and mix two styles of change in one method.

For the query, I read the field into a local and return false when it is null, otherwise the result of contains. A null set counts as "nothing collapsed", which is what any caller would mean by it. I pass the id straight to contains without special handling.

withProviderCollapsed first compares isProviderCollapsed(providerId) with the wanted flag. If they already match it returns this. That saves an allocation, and an update whose old and new states are the same object makes it obvious nothing changed. Otherwise it copies the current ids, if any, into a new LinkedHashSet. A LinkedHashSet keeps the order in which providers were collapsed, so toString output stays stable between runs. The method then adds or removes the id and wraps the result with Collections.unmodifiableSet, so whoever reads the field from the new state cannot change it either.

One detail there: when removing the id leaves the set empty, I store EmptySet.j instead of an empty wrapped set. That is the same value the no-argument constructor starts with. A state whose collapses have all been undone then holds the very same object as a fresh state, so it probably compares equal to it without relying on two different empty sets being treated alike. I assign the result through an if/else into a local Set<String> rather than a conditional expression. That way EmptySet.j goes through the same kind of assignment conversion it already passes in the no-argument constructor.

The new state is built with copy(this, 0L, 0, 0, 0, 0, null, null, null, set, null, 767). Bit 256 is the only one clear, so only the set comes from the argument, and window, page, indices, focus zone, dialog selection and channel key all come from this state.

toggleProviderCollapsed is just withProviderCollapsed(providerId, !isProviderCollapsed(providerId)). expandAllProviders returns this when the set is already empty. Otherwise, including when the field is null, it calls copy with EmptySet.j and the same mask 767, so a null set is normalised to the default value on the way out.

An example. Start from new EpgGuideState(), where collapsedProviderIds is EmptySet.j. Today, collapsing "p1" means writing a new set by hand and calling copy with 767. With the new methods, state.withProviderCollapsed("p1", true) returns a state whose set contains only "p1", with windowStartSec 0, every index 0 and focusZone Categories as before. Calling toggleProviderCollapsed("p1") on that result removes "p1". The set becomes empty, so the returned state holds EmptySet.j again, and every field matches new EpgGuideState(). A second example: a state with "p1" and "p2" collapsed and focusedChannelKey "news". Calling withProviderCollapsed("p2", true) returns the same object. Calling expandAllProviders() returns a state with EmptySet.j and focusedChannelKey still "news".

Nothing existing changes. The constructors, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, so the existing calls that pass masks such as 1022, 831, 455 and 261 still compile and produce what they do today. I need two new imports, java.util.Collections and java.util.LinkedHashSet, next to the existing java.util.Set import. I also update the class comment and the collapsedProviderIds field comment to say the set is never changed in place and that the helpers build a new one.

A test should check the following. Collapsing an id that is not collapsed gives a set containing it, and every other field is equal to the original's. Collapsing it again returns the identical instance. Expanding the last collapsed id gives a state equal to new EpgGuideState(). Toggling twice gets back to an equal state. The set of the original state is untouched after any of these calls. The returned set throws on add. And a state built with a null set reports nothing collapsed and expands all to EmptySet.j.

@@ -3,15 +3,21 @@
  * focused category, row, program and zone, an optional open dialog for a channel and program,
  * collapsed provider ids and a focused channel key. Changes are made through copy, which takes a
  * bit mask saying which values come from an existing state. focusedRow and focusArea mirror two
- * fields and are left out of equals, hashCode and toString.
+ * fields and are left out of equals, hashCode and toString. Provider groups can be asked about,
+ * collapsed, expanded or toggled one at a time, or all expanded at once; each of these returns a
+ * state and never changes the set held by this one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class EpgGuideState {
     /**
      * Compared by EqualityUtils.c in equals; the no-argument constructor uses EmptySet.j.
+     * Never changed in place: the provider methods build a new unmodifiable set, or use
+     * EmptySet.j again once nothing stays collapsed.
      */
     public final Set<String> collapsedProviderIds;
     public final int focusedCategoryIndex;
@@ -50,6 +56,15 @@
         // them.
         this.focusedRow = i3;
         this.focusArea = focusZone;
+    }
+
+    /**
+     * True when the provider with the given id is collapsed in the guide. A null
+     * collapsedProviderIds counts as nothing collapsed.
+     */
+    public final boolean isProviderCollapsed(String providerId) {
+        Set<String> set = this.collapsedProviderIds;
+        return set != null && set.contains(providerId);
     }
 
     /**
@@ -135,4 +150,51 @@
     public static EpgGuideState copy$default(EpgGuideState epgGuideState, long j, int i, int i2, int i3, int i4, FocusZone focusZone, String str, GuideProgram guideProgram, Set set, String str2, int i5) {
         return copy(epgGuideState, j, i, i2, i3, i4, focusZone, str, guideProgram, set, str2, i5);
     }
+
+    /**
+     * Returns a state in which the given provider is collapsed or expanded as asked, with every
+     * other value taken from this state (mask 767). Returns this state itself when the provider
+     * is already as asked. The new set is a fresh unmodifiable copy; expanding the last collapsed
+     * provider gives EmptySet.j, as the no-argument constructor does.
+     */
+    public final EpgGuideState withProviderCollapsed(String providerId, boolean collapsed) {
+        if (isProviderCollapsed(providerId) == collapsed) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>();
+        if (this.collapsedProviderIds != null) {
+            updated.addAll(this.collapsedProviderIds);
+        }
+        if (collapsed) {
+            updated.add(providerId);
+        } else {
+            updated.remove(providerId);
+        }
+        Set<String> set;
+        if (updated.isEmpty()) {
+            set = EmptySet.j;
+        } else {
+            set = Collections.unmodifiableSet(updated);
+        }
+        return copy(this, 0L, 0, 0, 0, 0, null, null, null, set, null, 767);
+    }
+
+    /**
+     * Collapses the provider when it is expanded and expands it when it is collapsed.
+     */
+    public final EpgGuideState toggleProviderCollapsed(String providerId) {
+        return withProviderCollapsed(providerId, !isProviderCollapsed(providerId));
+    }
+
+    /**
+     * Returns a state with no collapsed providers and every other value unchanged, or this state
+     * itself when its set is already empty. A null set is replaced by EmptySet.j.
+     */
+    public final EpgGuideState expandAllProviders() {
+        Set<String> set = this.collapsedProviderIds;
+        if (set != null && set.isEmpty()) {
+            return this;
+        }
+        return copy(this, 0L, 0, 0, 0, 0, null, null, null, EmptySet.j, null, 767);
+    }
 }
